When a coach saves a new match summary, the app treats the new text as saved before the server answers. If the update fails, the match still holds the unsaved text, so the edit dialog later shows it as the saved summary while the screen shows the old one. The summary should change only after the server confirms the update. A failed save should leave everything as it was.

Today the save button in the summary dialog fires updateSummaryReport with mReportResponse and then calls match.setSummary(editedReport) straight away. It does not wait for the answer. mReportResponse only redraws tvReport from match.getSummary() and bumps the host's report count when the result is non-null. So the local match is changed whether or not the server accepted the text. On a failed request nothing is redrawn, but the match object is already wrong. The next time the coach opens the dialog, mReportTv is prefilled from match.getSummary(), which is text that was never stored.

Take the current summary "Good game". The coach saves "Great game" and the request comes back with a null result. Today tvReport still reads "Good game", but match.getSummary() is "Great game". The dialog opens with "Great game" and the report count is not updated, so the screen contradicts itself. After the fix the same failure leaves match.getSummary() at "Good game", and both the label and the dialog agree. A successful save still ends with "Great game" on screen and updateReportCount(true) called on the host, as now.

I could keep the shared callback field and stash the pending text in another field for it to read. The response would then apply whatever text was typed last, not the text that request carried, if two saves overlap. Instead I build a fresh callback for each request that captures the text it sends, and apply that text to the match only on a confirmed result. The field mReportResponse is private and only used by the dialog, so replacing it with a small factory method touches nothing outside this class. The doc comment on it and the comment in the click handler both describe the old eager update, so both have to change with it.

Some behaviour stays the same. Empty text still sends nothing and keeps the dialog open. Any other text is still sent with "" + match.getId(), and the dialog still closes right after the request is made. The getActivity() null check before updateReportCount stays, so a response arriving after detach still skips the count. The one thing a failed save now costs the coach is the typed text, since the dialog is already gone. That is the same as today in effect, because today the text only looked saved.

A test should pin down two cases. Stub updateSummaryReport to return a null result and check that match.getSummary() and tvReport keep the original text. Stub it to succeed and check that both show the new text and that the host's updateReportCount(true) is called once.

@@ -292,25 +292,29 @@
 	}
 
 	/**
-	 * Runs after a summary update. The match already holds the new text from the dialog, so this
-	 * only redraws it and tells the host activity, which must be a NewMatchDetailsActivity, to
-	 * update its report count.
-	 */
-	private ResponseCallback mReportResponse = new ResponseCallback() {
-
-		@Override
-		public void responseCallBack(ResponseData result) {
-			if (result != null && result.getResult() != null) {
-				tvReport.setText(match.getSummary() != null ? match.getSummary() : "");
-				// getActivity is null once the fragment is detached, so the count update is
-				// skipped then.
-				if (getActivity() != null) {
-					((NewMatchDetailsActivity) getActivity()).updateReportCount(true);
+	 * Builds the callback for one summary update. The match takes the saved text only once the
+	 * server confirms it; then the summary is redrawn and the host activity, which must be a
+	 * NewMatchDetailsActivity, is told to update its report count. A failed update leaves the
+	 * match and the shown summary as they were.
+	 */
+	private ResponseCallback createReportResponse(final String savedSummary) {
+		return new ResponseCallback() {
+
+			@Override
+			public void responseCallBack(ResponseData result) {
+				if (result != null && result.getResult() != null) {
+					match.setSummary(savedSummary);
+					tvReport.setText(match.getSummary() != null ? match.getSummary() : "");
+					// getActivity is null once the fragment is detached, so the count update is
+					// skipped then.
+					if (getActivity() != null) {
+						((NewMatchDetailsActivity) getActivity()).updateReportCount(true);
+					}
 				}
-			}
-
-		}
-	};
+
+			}
+		};
+	}
 
 	private void showUpdateSummaryDialog() {
 		// A translucent full-screen dialog that slides in and keeps the soft keyboard shown while
@@ -347,14 +351,13 @@
 						} catch (Exception e) {
 							return;
 						}
+						// The local match keeps its current summary until the callback for this
+						// request sees a confirmed result.
 						new APIFactory(getActivity()).updateSummaryReport(
-							mReportResponse,
+							createReportResponse(editedReport),
 							"" + match.getId(),
 							editedReport
 						);
-						// The local match is updated right after the request is made, without
-						// waiting for its result, so mReportResponse can show the new text.
-						match.setSummary(editedReport);
 
 						updateReportDialog.dismiss();
 					}
